The shared-car list can end up mixing results from different queries. Pull-up decides between the search and the plain list by reading the search box at that moment, so typing into the box without pressing search makes the next page come from another request than the rows already shown. Returning from the detail screen and the error retry silently drop an active search. A failed pull-up still advances the page, so one page is skipped. A slow reply to an older request can still land in the list. Every page shown should belong to one query, and no page should be skipped.

Today the activity has no notion of which query the rows in `data` were loaded with. Each pull callback in `init()` looks at `edt_search_text` at the moment of the pull and passes `true` or `false` for `issearch`. Then `getDataForPosition` checks the box again before it picks between `search_joint_list` and `select_joint_list`. A refresh sets `page` to 0 and a pull-up increments it, both inside the location callback and before any request goes out.

That design breaks as soon as the box and the list disagree. Suppose the plain list is showing page 0 and the user types "abc" without pressing the search button, then pulls up. `UpLoading` sees non-blank text, `getData(false, true)` moves `page` to 1, and `search_joint_list("abc", "1", …)` runs. Its rows are appended under the plain rows. Page 1 of a search gets glued onto page 0 of an unfiltered list. The reverse happens when the user clears the box and pulls up under a search. Then page 1 of the plain list is appended to search results.

The other reload paths have their own bugs. `onActivityResult` always calls `getData(true, false)`, so coming back from a detail screen quietly throws away the filter, even though the box still shows it. The network-failure retry also calls `getData(true, false)`. The page counter is also moved too early. A pull-up that fails, returns a non-zero ErrorCode, or gets no location still leaves `page` incremented. After a failed pull-up from page 0, the next pull-up asks for page 2, and page 1 is never shown. Finally, nothing ties a reply to the request that is current. A slow reply to an earlier refresh or query can arrive after a newer one and clear or append rows that no longer fit.

All of this is one problem: the list has no single "current query and position", so each path guesses again. My fix is to keep that state in the activity. A new `activeQuery` string holds the text the rows in `data` were loaded with, with blank meaning the plain list. `page` changes meaning to "the last page whose rows are in `data`". Only reloads of page zero take a query from outside: pull-down and the search button read the box through a small `currentSearchText()` helper. Pull-up ignores the box and asks for `page + 1` of `activeQuery`. `onActivityResult` reloads `activeQuery`, so a filter in use before the detail screen survives the return.

The code offers a cheaper alternative: keep the two boolean flags and just stop re-reading the box in `getDataForPosition`. That does not help, because the flags themselves come from the box at pull time. The mixing happens before the flags reach the request. A cached boolean "was the last refresh a search" would also not be enough, because the search call needs the exact text the first page used, not whatever is in the box now. So `getData` and `getDataForPosition` take the query string itself instead of `issearch`. `getDataForPosition` decides search mode from `query.trim()` being non-blank, which matches today's trimmed test. It still sends the untrimmed text to `search_joint_list`, just as it sends `getText().toString()` today, so the server sees the same values.

`activeQuery` is committed only when a refresh reply succeeds, not when the refresh is sent. If I set it early and the refresh then failed, `data` would still hold the old query's rows while `activeQuery` named the new one. The next pull-up would then append the new query's page 1 to the old rows, which is the same mixing again. Committing on success keeps the two in step. The cost is that a failed refresh must remember what it tried. The network-failure retry therefore reloads the failed `query` when the failed request was a refresh, and reloads `activeQuery` when a pull-up failed. A non-zero ErrorCode leaves `data`, `page` and `activeQuery` alone, and only shows the server message as before.

`page` is assigned when rows are applied. A successful refresh sets it to 0, and a non-empty reply sets it to the `requestPage` it was sent with. An empty later page leaves it where it was, and so do a failure and a null location. The example above now plays out differently. The plain list is at page 0, the user types "abc" and pulls up. `getData(false, null)` sends `select_joint_list(1, "100", …)`, and the rows that come back belong to the same plain list. If that pull-up fails on the network, `page` stays 0 and the next pull-up asks for page 1 again instead of 2.

For stale replies I use a sequence number. `getDataForPosition` takes `final int seq = ++requestSeq` just before posting, and both `onResponse` and `onFailure` return at once unless `seq` still equals `requestSeq`. Only the newest request can touch `data`, `page` or the view state. Since the newest request always ends in one of those two callbacks, the view is always settled by the reply that matters. Dropping a stale failure also matters: without that check, an old timeout could put the error state over a list that a newer request had just filled.

Sequencing alone leaves one hole. A pull-up sent while a refresh is in flight would become the newest request. It would ask for `page + 1` of the old query, the refresh reply would be dropped, and the pull-up's rows would be appended to the old list. So `getDataForPosition` sets `refreshPending` when it sends a refresh, and any current reply clears it. `getData` returns early for a pull-up while it is set. The pull-up indicator is then probably reset by the pending refresh's `setStatusData` or `setStatusNoData`, which still has to be checked on a device. Two overlapping pull-ups are fine under this rule: both ask for the same `page + 1`, the first reply is discarded, and the page is not appended twice.

A successful refresh now clears `data` even when its array is empty. Today an empty refresh shows the no-data state but keeps the old rows in `data`. Under a changed query those rows would stay under the new `activeQuery`, and a later non-empty pull-up would be appended after them. Clearing on every successful refresh removes that. The `notifyDataSetChanged` call at the end of `onResponse` makes the adapter follow. This is a change a user can notice only in that corner case, and it is the intended one.

The click handler calls `getData(true, currentSearchText())`. The search button therefore behaves as before: non-blank text searches and a blank box loads the plain list. `onResume` still calls `audoRefresh`, which probably goes through `DownRefresh` and so reads the box. In the usual case, where the box holds the active query, the reload after returning from detail and the reload on resume now ask for the same thing, where today one of them was always plain. The class header, the `page` and `init` comments, the navigation comment, the click and `onActivityResult` comments and the error comments all describe the old flag-based behaviour, so each of them is rewritten.

Tests should pin down several cases. Typing into the box and pulling up continues the loaded query with `page + 1`. Clearing the box and pulling up under a search keeps searching. `onActivityResult` after a search sends `search_joint_list` with the original text and page "0". A failed or empty pull-up leaves `page` unchanged, so the next pull-up asks for the same page. A reply whose `seq` is older than `requestSeq` changes neither `data` nor the view. A pull-up during a pending refresh sends nothing. An empty successful refresh leaves `data` empty. A retry after a failed refresh to "xyz" asks for "xyz", not the previous query.

@@ -1,8 +1,9 @@
 /*
  * Lists shared-car goods near the user's location in a pull-to-refresh list, optionally filtered
- * by the text in the search box. Pull-down, the search button, returning from the detail screen
- * and the error retry each reload page zero; pull-up fetches the next page. Each load first waits
- * for a location. getDataForPosition then picks the search or plain list request, maps the JSON
+ * by the text in the search box. Pull-down and the search button start the query in the box from
+ * page zero; returning from the detail screen and the error retry reload page zero of the query
+ * the list holds, and pull-up fetches its next page. Each load first waits for a location.
+ * getDataForPosition then picks the search or plain list request, maps the JSON
  * rows into ShareCarGoodsBean items in the shared data list and refreshes the adapter. Tapping a
  * row opens its detail screen for a result. The subclass assigns the view fields before calling
  * init().
@@ -46,38 +47,51 @@
      */
     PullRefreshView pullRefreshView;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on refresh and incremented on
-     * each pull-up, so a refresh followed by two pull-ups sends pages 0, 1 and 2.
+     * Zero-based index of the last page whose rows are in data. A refresh requests page 0 and a
+     * pull-up requests page + 1; the index moves only when that reply is applied, so a failed or
+     * empty pull-up is asked for again instead of being skipped.
      */
     private int page = 0;
 
+    /**
+     * Search text the rows in data were loaded with; blank means the plain list. It is set when a
+     * reload of page zero succeeds and is reused by pull-up and by the detail return, so every
+     * page in the list comes from the same query whatever the search box holds meanwhile.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Number of the latest request sent. A reply is applied only while it belongs to that request,
+     * so a late reply to a superseded refresh or query cannot change the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a reload of page zero waits for its reply. Pull-up sends nothing meanwhile, since
+     * the next page depends on which query and rows that reload brings back.
+     */
+    private boolean refreshPending = false;
+
     EditText edt_search_text;
 
     LinearLayout ll_search;
 
     /**
-     * Must run after the view fields are bound. The pull callbacks read the search box on every
-     * pull, so clearing the box switches the next load back to the plain list.
+     * Must run after the view fields are bound. Pull-down reads the search box and loads that
+     * query from page zero; pull-up continues the query the list was loaded with, so editing the
+     * box without reloading does not change what later pages contain.
      */
     protected void init() {
         pullRefreshView.audoRefresh();
         pullRefreshView.pullRefresh(new PullRefreshDao() {
             @Override
             public void DownRefresh() {
-                if (edt_search_text.getText() != null && !edt_search_text.getText().toString().trim().equals("")) {
-                    getData(true, true);
-                } else {
-                    getData(true, false);
-                }
+                getData(true, currentSearchText());
             }
 
             @Override
             public void UpLoading() {
-                if (edt_search_text.getText() != null && !edt_search_text.getText().toString().trim().equals("")) {
-                    getData(false, true);
-                } else {
-                    getData(false, false);
-                }
+                getData(false, null);
             }
         });
         // The list position is used directly as an index into data, so the adapter's rows must
@@ -91,20 +105,28 @@
     }
 
     /**
-     * The page change happens inside the location callback, so it applies only once a location
-     * reply arrives. A null location still moves page but sends no request.
-     */
-    private void getData(boolean isdownrefresh, boolean issearch) {
+     * A reload of page zero sends the given query; a pull-up ignores the argument and asks for the
+     * page after the last one applied, in the query the list was loaded with, and sends nothing
+     * while a reload still waits for its reply. A null location sends no request and changes
+     * neither page nor the active query.
+     */
+    private void getData(boolean isdownrefresh, String query) {
         GetLocation.invokeByLocation(this, location -> {
             if (isdownrefresh) {
                 pullRefreshView.setStatusStart();
-                page = 0;
-            } else {
-                page++;
+            } else if (refreshPending) {
+                return;
             }
             if (location != null)
-                getDataForPosition(isdownrefresh, issearch, location);
+                getDataForPosition(isdownrefresh, isdownrefresh ? query : activeQuery, isdownrefresh ? 0 : page + 1, location);
         });
+    }
+
+    /**
+     * Text of the search box as typed, or an empty string when the box has no text.
+     */
+    private String currentSearchText() {
+        return edt_search_text.getText() != null ? edt_search_text.getText().toString() : "";
     }
 
     /**
@@ -117,7 +139,7 @@
             ShareCarGoodsBean shareCarGoodsBean = data.get(position);
             // Starts the detail screen for a result, passing the row bean, its id and its vehicle
             // type name as extras. Whatever the detail screen returns, onActivityResult reloads
-            // page zero.
+            // page zero of the active query.
             ConsShareCarDetail_.intent(this).extra("goodsBean", shareCarGoodsBean).extra("goodsId", goodsId).extra("carType", shareCarGoodsBean.getVehicle_type_name()).startForResult(500);
         } else {
             GetToastUtil.getToads(this, "未知错误请重试");
@@ -125,13 +147,13 @@
     }
 
     /**
-     * Only the search button is handled. It reloads page zero in search mode, but
-     * getDataForPosition still falls back to the plain list if the box is blank.
+     * Only the search button is handled. It reloads page zero with the text now in the box, which
+     * becomes the active query once the reply succeeds; a blank box loads the plain list.
      */
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
-                getData(true, true);
+                getData(true, currentSearchText());
                 break;
         }
     }
@@ -139,9 +161,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the plain first page regardless of request or result code, so an active search
-        // filter is not reapplied here.
-        getData(true, false);
+        // Reloads page zero of the active query regardless of request or result code, so a search
+        // filter in use before the detail screen is kept.
+        getData(true, activeQuery);
     }
 
     /**
@@ -150,34 +172,46 @@
      */
     private ConsFindGoodsAdapter consFindGoodsAdapter;
     private List<ShareCarGoodsBean> data = new ArrayList<>();
-    private void getDataForPosition(boolean isdownrefresh, boolean issearch, PositionBean positionBean) {
+    private void getDataForPosition(boolean isdownrefresh, String query, int requestPage, PositionBean positionBean) {
         retrofit2.Call movies = null;
         OrderDao funClient = GetService.getRestClient(OrderDao.class);
-        // Search mode needs both the flag and non-blank text. The search call sends page as a
-        // string; the plain call sends page as an int together with the literal "100". Callers
+        // Search mode needs non-blank query text. The search call sends requestPage as a string;
+        // the plain call sends requestPage as an int together with the literal "100". Callers
         // only reach this method with a non-null location, so movies is always set.
-        if (issearch && !edt_search_text.getText().toString().trim().equals("")) {
+        if (!query.trim().equals("")) {
             if (positionBean != null)
-                movies = funClient.search_joint_list(edt_search_text.getText().toString(), page + "", positionBean.getLongitude(), positionBean.getLatitude());
+                movies = funClient.search_joint_list(query, requestPage + "", positionBean.getLongitude(), positionBean.getLatitude());
         } else {
             if (positionBean != null)
-                movies = funClient.select_joint_list(page, "100", positionBean.getLongitude(), positionBean.getLatitude());
+                movies = funClient.select_joint_list(requestPage, "100", positionBean.getLongitude(), positionBean.getLatitude());
+        }
+        final int seq = ++requestSeq;
+        if (isdownrefresh) {
+            refreshPending = true;
         }
         new RestServiceImpl().post(null, null, movies, new CallBackService() {
             @Override
             public <T> void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                // A newer request has been sent since this one; only its reply may change the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The body is treated as a JsonObject whose ErrorCode is the string "0" on
                 // success.
                 JsonObject jsonobj = (JsonObject) response.body();
                 if (jsonobj.get("ErrorCode").getAsString().equals("0")) {//请求成功
                     JsonArray array = jsonobj.getAsJsonArray("data");
-                    // On a refresh, old rows are cleared only after new rows arrive. An empty
-                    // reply to a refresh shows the no-data state, while an empty later page
-                    // changes nothing and keeps the existing rows.
+                    // A successful refresh makes its query the active one and drops the old rows
+                    // even when the reply is empty, so rows of an earlier query never stay under a
+                    // later one. An empty reply to a refresh shows the no-data state, while an
+                    // empty later page changes nothing and keeps the existing rows and page.
+                    if (isdownrefresh) {
+                        activeQuery = query;
+                        data.clear();
+                        page = 0;
+                    }
                     if (array != null && array.size() > 0) {
-                        if (isdownrefresh) {
-                            data.clear();
-                        }
                         for (int i = 0; i < array.size(); i++) {
                             ShareCarGoodsBean shareCarGoodsBean = new ShareCarGoodsBean();
                             JsonObject object = array.get(i).getAsJsonObject();
@@ -266,7 +300,9 @@
                             }
                             data.add(shareCarGoodsBean);
                         }
-                        // Switches the view to its data state after a non-empty reply.
+                        // Records the page just applied and switches the view to its data state
+                        // after a non-empty reply.
+                        page = requestPage;
                         pullRefreshView.setStatusData();
                     } else {
                         if (isdownrefresh) {
@@ -274,7 +310,8 @@
                         }
                     }
                 } else {
-                    // A non-zero ErrorCode shows the server's message and leaves data untouched.
+                    // A non-zero ErrorCode shows the server's message and leaves data, page and
+                    // the active query untouched, so a later pull-up asks for the same page again.
                     GetToastUtil.getToads(ConsShareCarActivity.this, jsonobj.get("message").getAsString());
                 }
                 // The adapter is attached even when the first reply fails or is empty, so the list
@@ -288,9 +325,14 @@
 
             @Override
             public <T> void onFailure(retrofit2.Call<T> call, Throwable t) {
-                // A network failure shows the error state. Its retry reloads page zero in plain
-                // mode, which also resets page.
-                pullRefreshView.setStatusError(() -> getData(true, false));
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // A network failure shows the error state and leaves page and the active query as
+                // they were. Its retry reloads page zero of the query that failed to refresh, or
+                // of the active query when a pull-up failed.
+                pullRefreshView.setStatusError(() -> getData(true, isdownrefresh ? query : activeQuery));
             }
         });
 
